When the wallpaper on the detail page fails to load, the user gets nothing: no picture, no set button and no message. It looks the same as a load that is still running, and there is no way on the page to ask for the picture again. A brief network drop is enough to cause this.

Please tell the user when the load has failed and let them start it again by tapping the screen, as often as needed. Once the picture arrives, the page should behave as it does today and tapping the background should do nothing.

The page starts one Glide bitmap request from init and hands it an anonymous CustomTarget. That target reacts to onResourceReady, which shows the bitmap, stores it in bm and makes tvSet visible, and to onLoadCleared, which does nothing. A failed load arrives through a third callback, onLoadFailed, which has an empty default in the library and is not overridden here. So a failure passes silently, and a user cannot tell it from a slow connection.

Two things are missing: a message and a way to ask again. For the message I use a long Toast, because this page has no view that I know to be meant for errors, and adding one would mean touching the layout. The text is a literal in the code. If the project keeps its wording in string resources, it should probably move there later, but the behaviour does not depend on that.

For the retry I want the tap on vb.root and not on vb.iv. An ImageView without a drawable may have no size at all, depending on how the layout measures it, and then there would be nothing to tap in exactly the case that matters. The root is there whether or not a picture has arrived. The back and set buttons probably keep their own taps, since a clickable child takes the touch before its parent does. It still has to be checked on a device that the image view does not consume touches itself.

The retry should reuse the same target, not build a new one. Glide keeps track of a failed request and may restart it by itself, for example when the activity is started again. With a fresh target for every tap, the old failed requests would stay around and could each report again, giving several messages at once. When an equal request goes into the same target, Glide restarts the failed one, or leaves it alone if it is already running. That also makes repeated impatient taps harmless. Calling begin on the stored request directly would be shorter, but it throws if that request happens to be running.

To do this, the Glide chain moves into a small function, loadWallpaper, that takes the target. init calls it with the anonymous object, and the tap listener calls it with this, which inside onLoadFailed means that same object. bm can stay a local variable captured by the target, so nothing that reads it has to change. The comment on startActivity says that init reads the extra back, which stops being accurate, so it has to name the new function.

Success after a failure needs care. If the tap listener stayed on the root, a tap on the finished page would start a needless load. onResourceReady therefore removes the listener and makes the root non-clickable again; the second step is needed because setOnClickListener turns clickable on even when it is given null. Doing this on success rather than on tap also covers the case where Glide recovers without any tap.

Take a valid address opened while the device is offline and the picture is not cached. Today the request fails, bm stays null, tvSet is not revealed and nothing is said. With the new behaviour bm is still null and tvSet still is not revealed, but the message appears, and a tap after the connection returns loads the picture, fills bm and shows tvSet. If the "url" extra were absent, getStringExtra would give null and every attempt would fail, so each tap would only repeat the message. MainActivity opens the page through startActivity, whose url parameter is not nullable, so I accept that.

A test should use a loader that fails first and succeeds second. It should pin down that the first result shows the message and does not reveal tvSet, that tapping the root starts another load, that the second result reveals tvSet, and that a further tap on the root starts nothing. A load that succeeds at once should show no message. Two failures in a row should leave the tap working for a third attempt.

@@ -3,7 +3,8 @@
  * bitmap. The user then applies it through SetDialog. The loaded bitmap is shared by the dialog's
  * three callbacks. Each callback passes the bitmap to WallpaperHelper and then asks for an in-app
  * review. The set button is made visible only once the bitmap arrives, which ties the wallpaper
- * actions to a finished load.
+ * actions to a finished load. When a load fails, a message says so and a tap on the background
+ * starts it again.
  */
 package com.example.wallpaper.ui.detail
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.example.wallpaper.AppSwitchConfig
 import com.example.wallpaper.base.BaseActivity
@@ -25,7 +27,7 @@
 class DetailActivity : BaseActivity<ActivityDetailBinding>() {
     companion object {
         /**
-         * Stores the URL under the "url" key, which init reads back with getStringExtra.
+         * Stores the URL under the "url" key, which loadWallpaper reads back with getStringExtra.
          */
         fun startActivity(context: Context, url: String) {
             context.startActivity(Intent(context, DetailActivity::class.java).putExtra("url", url))
@@ -51,14 +53,23 @@
     }
 
 
+    /**
+     * Starts the load into the given target. Passing the same target again after a failure restarts
+     * its request; while that request is still running, Glide leaves it alone.
+     */
+    private fun loadWallpaper(target: CustomTarget<Bitmap>) {
+        Glide.with(this)
+            .asBitmap()
+            .load(intent.getStringExtra("url"))
+            .into(target)
+    }
+
     override fun init() {
         // Captured by the Glide target and the dialog lambdas; it stays null until onResourceReady
         // assigns it.
         var bm: Bitmap? = null
-        Glide.with(this)
-            .asBitmap()
-            .load(intent.getStringExtra("url"))
-            .into(object : CustomTarget<Bitmap>() {
+        loadWallpaper(
+            object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
@@ -67,6 +78,21 @@
                     // Revealing the set button only here keeps the dialog from opening before a
                     // bitmap exists.
                     vb.tvSet.visibility = View.VISIBLE
+                    // Drops the retry tap left by an earlier failure. setOnClickListener makes the
+                    // view clickable even for null, so that is reset as well.
+                    vb.root.setOnClickListener(null)
+                    vb.root.isClickable = false
+                }
+
+                // The tap is on the root because the ImageView may have no size without a picture.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Toast.makeText(
+                        this@DetailActivity,
+                        "Could not load the wallpaper. Tap the screen to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // "this" is the target itself, so every retry reuses it.
+                    vb.root.setOnClickListener { loadWallpaper(this) }
                 }
 
                 // A cleared load is ignored, and nothing is removed from the ImageView.
